The live room tests stop for a fixed 600 milliseconds before almost every tap, even when waiting for the previous tap's result has already used up that time. The pauses add up over the class, and over the other room tests that borrow its gift-sending helper. Make the tests wait only as long as is needed to keep successive taps 600 milliseconds apart in real time. No check may be dropped or loosened, taps that are spaced today must stay spaced, and the helpers that other test classes use must keep working as they do now.

The cost here is wall time spent asleep. Nearly every tap in these tests follows a Thread.sleep(600), and that sleep is unconditional. It takes no account of what happened since the previous tap, although in many tests a call to HomeActivityTest.idleUntil sits between the two and has already spent real time waiting for a server answer or a dialog.

The follow test shows it best. It taps the follow button, waits until the server has recorded the follow and the label is empty, then sleeps 600 ms before tapping the avatar. It waits for the card, then sleeps 600 ms again before tapping tv_guanzhu. If the first wait takes 250 ms, the avatar is tapped about 850 ms after the follow button. If it takes 900 ms, the tap comes after about 1500 ms.

The sleeps do have a purpose. The existing comment in the chat test says that real time passes before each tap, and the likely reason is that the screens ignore a second tap that follows too closely on the first. I can't simply delete the pauses or shorten the number. What has to survive is the distance between taps, so the right quantity to wait for is whatever is left of 600 ms since the last tap.

I therefore keep the time of the last tap in a static field and put the arithmetic in leftOfGap, which takes the nanoseconds since that tap and returns the milliseconds still to sleep, never below zero. The helper tap sleeps for that long and then clicks. With 250 ms already gone it sleeps 350 instead of 600, and with 900 ms gone it doesn't sleep at all.

Not every tap has a pause before it today. The danmu switch is clicked straight after the room is set up, and the send button in the gift panel is clicked straight after the gift is chosen. Routing those through the waiting helper would add up to 600 ms each, which defeats the aim. They go through tapNow, which clicks at once but still records the time, because the next spaced tap has to be measured from them. In the danmu tests the first send tap comes soon after the switch, so it still waits for nearly the whole gap.

The row in the viewer list is a special case, since it is opened through performItemClick on the ListView and not through performClick on a view. If I left that out of the record, the report tap would be measured from the earlier tap on iv_audience_number and might follow the row too closely. I set lastTap right after the item click so that the report tap keeps its distance from it.

The clock matters. Thread.sleep passes real time, while Robolectric's SystemClock is driven by the test and doesn't move with a sleep, so measuring with it would give wrong remainders. System.nanoTime in the test class is real and monotonic, so an adjustment of the system's date can't shorten a gap. I take the time after performClick returns, so a slow click handler can only make the measured gap start later, which errs on the safe side.

Rounding has to err the same way. The elapsed nanoseconds are divided down to whole milliseconds before being subtracted from 600, so a partial millisecond is never credited. At 599999999 ns the quotient is 599 and the helper sleeps 1 ms more. At 600000000 ns it returns 0. Rounding the other way could let a tap through just under the limit.

The static field also outlives a single test. A previous test may have finished with a direct click that nobody recorded, and another class may have tapped on its own before opening a room. To cover both, enter sets lastTap just before it returns the activity. The first spaced tap in a room therefore comes at least 600 ms after entry, unless a click recorded in between restarts the gap. A click that ends its test needs no record of its own for the same reason.

The gift helper needs more care, because sendFromPanel is also called from the tests of the room's extras. Those tests probably make taps of their own between entering the room and sending a gift, and such taps would not be in lastTap. For that reason the pause at the start of sendFromPanel stays a full 600 ms, now written with the shared constant. Only the second pause in it, between opening the panel and picking the gift, becomes a remainder, because both of those taps happen inside the helper and are recorded there.

A broader alternative is to poll for the moment a tap is accepted, clicking again until something changes. I reject it. Some of these taps send chat lines or gifts, and a repeated click could send twice and break the checks on message counts and balances. It would also hide a button that really ignores its first tap. One click per step, as now, is the honest form.

One side effect to think about is that a sleep also gives background threads time to finish work that no condition mentions. A test that relied on that by accident would now see its next tap sooner. In most of the places I touch, the tap that follows a wait depends on what that wait has confirmed, such as the opened card, the report button, or the emptied input. The sleeps did not run the main looper either, so no pending interface work goes missing. Where no wait stands between two taps, as with the two sends in the low-grade test, almost the entire gap is still slept.

In the chat test and the danmu loops the text is now set just before tap, so it is in the box during any remaining sleep and not after it. Nothing runs on the main looper in that time, so the button reads the same text. In the low-grade test the second line still comes well inside the 60000 interval, because the gap got no longer, so the expected refusal stands.

The rule itself deserves a test, because a mistake in it would show up only as occasional ignored taps. I pin leftOfGap at 0, at 400 ms, one nanosecond short of the gap, exactly at it and far beyond it, expecting 600, 200, 1, 0 and 0. Then a plain View with a listener gets an immediate tap followed by a spaced one, and the test checks that both arrived and lie at least 600 ms apart. I don't put an upper bound on real elapsed time, since a busy machine could break it without any fault in the code. The saving in the whole class depends on how long each wait takes, so I would measure it and not promise a figure.

@@ -3,8 +3,10 @@
  * on the StandIns servers, enters the room through enter, and then drives its chat, gifts, danmu,
  * viewer list, following and exit. The server state is shared across the class, and fields that
  * the server's threads also change are touched under its lock. Some tests open a second XMPP
- * connection as the anchor or as another viewer, to hear or send the room's packets. All waits go
- * through HomeActivityTest.idleUntil, and HomeActivityTest.closeAll clears up after each test.
+ * connection as the anchor or as another viewer, to hear or send the room's packets. Waits for a
+ * result go through HomeActivityTest.idleUntil, and HomeActivityTest.closeAll clears up after each
+ * test. Taps that must not follow each other too closely go through tap, which sleeps only for
+ * what is left of the gap since the last tap.
  */
 package com.alsania.ui;
 
@@ -93,7 +95,62 @@
 		AudioShowActivity shown = opened.get();
 		// anchorInfo is filled once the room's details arrive. Tests start acting only after that.
 		assertTrue(HomeActivityTest.idleUntil(() -> shown.anchorInfo != null));
+		// The gap before the room's first tap counts from here, whatever was tapped before it.
+		lastTap = System.nanoTime();
 		return shown;
+	}
+
+	/** The real time, in milliseconds, that lies at least between a tap and a later one made by tap. */
+	private static final long TAP_GAP_MS = 600;
+
+	/**
+	 * When the last tap was made or the last room entered, by System.nanoTime. That clock is real,
+	 * as Thread.sleep is. Robolectric's SystemClock moves only when a test moves it.
+	 */
+	private static long lastTap = System.nanoTime();
+
+	/**
+	 * The milliseconds of the gap still to wait when nanosSinceTap have passed since the last tap.
+	 * Only whole milliseconds count as passed, so the gap never comes out short.
+	 */
+	private static long leftOfGap(long nanosSinceTap) {
+		return Math.max(0, TAP_GAP_MS - nanosSinceTap / 1000000);
+	}
+
+	/**
+	 * Taps v once the gap since the last tap is over. Time already spent waiting for the last
+	 * tap's result counts towards the gap.
+	 */
+	private static void tap(View v) throws InterruptedException {
+		Thread.sleep(leftOfGap(System.nanoTime() - lastTap));
+		tapNow(v);
+	}
+
+	/** Taps v at once. The tap is still recorded, so that the next tap keeps its distance from it. */
+	private static void tapNow(View v) {
+		v.performClick();
+		// Taken after the click, so that a slow listener cannot shorten the gap.
+		lastTap = System.nanoTime();
+	}
+
+	/** The spacing of the taps: only the rest of the gap is waited for, and an immediate tap starts it anew. */
+	@Test
+	public void aTapWaitsOnlyForWhatIsLeftOfTheGap() throws Exception {
+		assertEquals(600, leftOfGap(0));
+		assertEquals(200, leftOfGap(400000000L));
+		// One nanosecond short of the gap still costs a whole millisecond.
+		assertEquals(1, leftOfGap(599999999L));
+		assertEquals(0, leftOfGap(600000000L));
+		assertEquals(0, leftOfGap(5000000000L));
+
+		java.util.List<Long> taps = new java.util.ArrayList<>();
+		View v = new View(ShowSelfApp.getAppContext());
+		v.setOnClickListener(tapped -> taps.add(System.nanoTime()));
+		tapNow(v);
+		tap(v);
+		assertEquals(2, taps.size());
+		// Only the lower bound is checked: a busy machine may always take longer.
+		assertTrue(taps.get(1) - taps.get(0) >= 600000000L);
 	}
 
 	/**
@@ -149,13 +206,11 @@
 		// A line of only spaces counts as empty: it is refused with a toast, and nothing reaches
 		// the server.
 		input.setText("   ");
-		// Real time passes before each tap here, as it does before the taps in the other tests.
-		Thread.sleep(600);
-		room.findViewById(R.id.btn_chat_send).performClick();
+		// tap keeps real time between the taps here, as it does in the other tests.
+		tap(room.findViewById(R.id.btn_chat_send));
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(600);
 		input.setText("大家好");
-		room.findViewById(R.id.btn_chat_send).performClick();
+		tap(room.findViewById(R.id.btn_chat_send));
 		assertTrue(HomeActivityTest.idleUntil(() -> {
 			synchronized (state) {
 				return !r.messages.isEmpty();
@@ -180,8 +235,7 @@
 		other.disconnect();
 
 		// the room's 聊天 opens its input: on a 320 dp screen the box and 发送 are drawn inside the window
-		Thread.sleep(600);
-		room.findViewById(R.id.btn_show_talk).performClick();
+		tap(room.findViewById(R.id.btn_show_talk));
 		// Waits until the input is shown and no layout is pending, so the positions read below are
 		// final.
 		assertTrue(HomeActivityTest.idleUntil(() -> input.isShown() && !root.isLayoutRequested()));
@@ -207,22 +261,22 @@
 		state.settings.remove("chat_interval");
 		EditText input = (EditText) room.findViewById(R.id.et_chat_context);
 		input.setText("第一句");
-		Thread.sleep(600);
-		room.findViewById(R.id.btn_chat_send).performClick();
+		tap(room.findViewById(R.id.btn_chat_send));
 		// The second line follows the first within the 60000 interval, so the latest toast must be
 		// the refusal.
 		input.setText("第二句");
-		Thread.sleep(600);
-		room.findViewById(R.id.btn_chat_send).performClick();
+		tap(room.findViewById(R.id.btn_chat_send));
 		assertEquals("发言太快了，请稍后再发", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Picks the gift named in the open gift panel and sends it. */
 	static void sendFromPanel(AudioShowActivity room, String gift) throws Exception {
-		Thread.sleep(600);
+		// The whole gap is slept here: other test classes call this too, and lastTap does not know
+		// of the taps they make themselves.
+		Thread.sleep(TAP_GAP_MS);
 		// The gift panel opens as a dialog. The wait needs it showing with the named gift's text
 		// already in it.
-		room.findViewById(R.id.btn_show_gift).performClick();
+		tapNow(room.findViewById(R.id.btn_show_gift));
 		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gift) != null));
 		Dialog panel = ShadowDialog.getLatestDialog();
@@ -235,11 +289,10 @@
 		while (!item.hasOnClickListeners()) {
 			item = (View) item.getParent();
 		}
-		Thread.sleep(600);
-		item.performClick();
-		// Selects the gift and presses send. Callers check what the server and the room did with
-		// it.
-		panel.findViewById(R.id.bt_show_send_bt_def).performClick();
+		// Selects the gift and presses send at once. Callers check what the server and the room did
+		// with it.
+		tap(item);
+		tapNow(panel.findViewById(R.id.bt_show_send_bt_def));
 	}
 
 	@Test
@@ -318,20 +371,17 @@
 		// The button reads 关注 while the viewer does not follow. After the tap, the server records
 		// the follow and the button's text becomes empty.
 		assertTrue(HomeActivityTest.idleUntil(() -> "关注".equals(follow.getText().toString())));
-		Thread.sleep(600);
-		follow.performClick();
+		tap(follow);
 		assertTrue(HomeActivityTest.idleUntil(() -> me.follows.contains(anchor.uid) && follow.getText().length() == 0));
 
-		Thread.sleep(600);
 		// Tapping the avatar opens the anchor's card, which is recognised by the anchor's
 		// nickname.
-		room.findViewById(R.id.iv_anchor_avatar).performClick();
+		tap(room.findViewById(R.id.iv_anchor_avatar));
 		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "主播丙丁") != null));
-		Thread.sleep(600);
 		// The card's tv_guanzhu removes the follow on the server, and the room's button reads 关注
 		// again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_guanzhu).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_guanzhu));
 		assertTrue(HomeActivityTest.idleUntil(() -> !me.follows.contains(anchor.uid) && "关注".equals(follow.getText().toString())));
 	}
 
@@ -349,8 +399,7 @@
 		assertTrue(HomeActivityTest.idleUntil(() -> "2".equals(((TextView) room.findViewById(R.id.tv_live_num)).getText().toString())));
 		// the room id and the viewer count are drawn apart, not read as one number
 		assertTrue(room.findViewById(R.id.tv_live_num).getLeft() > room.findViewById(R.id.tv_room_id).getRight());
-		Thread.sleep(600);
-		room.findViewById(R.id.iv_audience_number).performClick();
+		tap(room.findViewById(R.id.iv_audience_number));
 		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观众庚") != null));
 		View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -375,6 +424,8 @@
 		// The position passed is the row's index among the list's children. That equals its
 		// adapter position only while the list is not scrolled.
 		rows.performItemClick(row, rows.indexOfChild(row), 0);
+		// A row is tapped through its list and not through tapNow, so the tap is recorded here.
+		lastTap = System.nanoTime();
 		// A new dialog, the viewer's card, replaces the list. It is told apart from the list by a
 		// different decor view.
 		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != list
@@ -382,11 +433,9 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_guanzhu));
 
 		// the card reports the viewer
-		Thread.sleep(600);
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_auction_profile_report).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_auction_profile_report));
 		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_role_manager_report) != null));
-		Thread.sleep(600);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_role_manager_report).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_role_manager_report));
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null));
 		View yes = HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		// Climbs from the 确定 text to the nearest ancestor that has a click listener.
@@ -413,12 +462,11 @@
 			state.freeDanmu.put(me.uid, 1);
 		}
 		// Turns danmu on for the lines sent below.
-		room.findViewById(R.id.danmu_slip).performClick();
+		tapNow(room.findViewById(R.id.danmu_slip));
 		EditText input = (EditText) room.findViewById(R.id.et_chat_context);
 		for (String text : new String[]{"飞屏一号", "飞屏二号"}) {
-			Thread.sleep(600);
 			input.setText(text);
-			room.findViewById(R.id.btn_chat_send).performClick();
+			tap(room.findViewById(R.id.btn_chat_send));
 			// The input clears once a send is accepted, so each turn of the loop waits for that
 			// before sending the next line.
 			assertTrue(HomeActivityTest.idleUntil(() -> input.getText().length() == 0));
@@ -440,11 +488,10 @@
 		synchronized (state) {
 			state.freeDanmu.put(state.findUser("lr-trumpet-viewer").uid, 1);
 		}
-		room.findViewById(R.id.danmu_slip).performClick();
+		tapNow(room.findViewById(R.id.danmu_slip));
 		EditText input = (EditText) room.findViewById(R.id.et_chat_context);
-		Thread.sleep(600);
 		input.setText("飞屏");
-		room.findViewById(R.id.btn_chat_send).performClick();
+		tap(room.findViewById(R.id.btn_chat_send));
 		assertTrue(HomeActivityTest.idleUntil(() -> input.getText().length() == 0));
 		TextView target = (TextView) room.findViewById(R.id.tv_change_person);
 		// After the danmu, the target reads 所有人.
